The tool grid on the personal page spreads each tool over three places that must stay in step by hand. The labels live in one array and the icons in another, the target screen sits in a switch, and the count is a bare 8. Adding, removing or reordering a tool means editing all four consistently, and a slip shows the wrong screen or crashes on an out-of-range index. Each bind also loads all eight icons to show one. Rework the grid so each tool is described once and the cell count follows from that description. What users see and where each cell leads must stay exactly as today.

Today onBindViewHolder builds two arrays on every call. One is a String array of eight labels. The other is a Drawable array filled by eight separate mActivity.getDrawable calls. It then indexes both with the position it was handed. The click listener makes its own separate decision: a switch over the same position, with one case per screen, where case 5 shows a toast instead of starting anything. getItemCount returns a literal 8, and a comment there says it is fixed to match the arrays. So one tool is described in four places that share nothing but a numbering convention.

That convention is the weakness. Nothing ties label 3 to icon 3 or to case 3 of the switch except the programmer's care. The existing comment in onBindViewHolder already warns that the arrays must match getItemCount or a position past the end throws ArrayIndexOutOfBoundsException. Inserting a tool in the middle shifts every later index in the arrays but not in the switch, and then the wrong screen opens. That failure is silent and much worse than a crash. The grid's whole job is to map a cell to a label, an icon and a destination, so the way those are kept together is central to this class.

There is also plain waste. Every bind loads all eight drawables, and each getDrawable call creates a drawable, just to use one of them. With eight cells that is sixty-four lookups for one full pass of the grid.

I want one static table of tool entries, in display order. Each entry carries the label, the icon resource id and the screen class it opens. A null screen stands for a tool that is not ready, which covers what case 5 does today. getItemCount then returns the table's length instead of a literal. Binding reads one entry and loads one drawable. The click listener hands that entry to a small private method that either starts the screen or shows the toast.

The class already suggests a few other routes, and I do not want them. One is to keep the arrays and just hoist them into fields so they are not rebuilt on each bind. That saves the allocation but keeps the three-way numbering, and the switch stays a fourth copy. Another is to add a third parallel array of classes and drop the switch. That shortens the listener but still leaves parallel arrays that can drift. A small private static class with three final fields is the least machinery that makes drift impossible. The label, the icon and the target are written on one line per tool.

The icon resource ids are compile-time ints from R.drawable, so the table can be a static final array built when the class loads. It needs no Activity. The drawable itself still comes from mActivity.getDrawable at bind time, the same call the code uses now, but only for the one resource the cell shows. I mark the field with DrawableRes, which comes from the same support annotation package that already supplies NonNull, so that needs one import line. For the target I use Class<?> and not a bounded type. Intent accepts Class<?>, and I would rather not assume how each screen class is declared.

The click path has to keep its present order. SPUtils.getUserID() returning null still sends the user to LoginActivity with the scene transition bundle, for every cell, including the one whose tool is not ready. I leave that branch as it is. Only the else branch changes. Today it creates an empty Intent, calls setClass and then startActivity. The new path builds the Intent directly from mActivity and the target class, which gives the same component. When the target is null it calls ToastUtils.showShortToast with the same message text, which I move into a constant so the table's comment can refer to it.

The entry is captured as a final local in onBindViewHolder, just as postion is captured today. The listener therefore acts on the tool that cell was bound to. I do not move the listener into the view holder with getAdapterPosition. Inside a DelegateAdapter that position probably counts across all the sub-adapters and not within this one, so it would index the table wrongly. The bind-time capture is what the code relies on now, and it stays correct.

Here is an example. A signed-in user taps the second cell, position 1. Today the bind shows str[1], 车库管理, with d[1], loaded from pc_icon_ckgl, and the switch reaches case 1 and starts CarMangerActivity. Under the new lines TOOLS[1] holds 车库管理, R.drawable.pc_icon_ckgl and CarMangerActivity.class. The text, the icon and the destination are the same, but only that one drawable is loaded. For position 5 today the cell reads 领券中心 with pc_icon_lqzx, and a tap shows 此功能正在努力开发，敬请期待！. The new entry has the same label and icon and a null target, so openTool shows the same toast and starts nothing.

The view type is 4 in two places: in getItemViewType and in the check in onCreateViewHolder. I give it a named constant so the two cannot disagree, and I update the comment that says getItemViewType only ever returns 4. The value itself stays 4. It is only ever compared inside this adapter, but I see no reason to change it.

The class comment at the top describes the parallel arrays and says the position picks both label and icon. That becomes false, so I rewrite it to describe the table. It should also say that the count follows the table and that an entry with no screen shows a toast. The comment in getItemCount about being fixed at eight to match the arrays also goes, and the one in onBindViewHolder about keeping array lengths in step is replaced by a note about reading a single entry.

Nothing visible to callers changes. MyFragment builds the adapter with an Activity, a grid layout helper and a NewMyBaseDataClass. The constructor, the add method and the stored dataClass field are untouched. dataClass is still not read while binding, as the class comment keeps saying. The holder class and its tv_track lookup stay as they are.

getItemCount returns TOOLS.length, which is 8 with the current table, so the grid keeps eight cells. The one remaining out-of-range risk would be a position at or beyond the table length. That can only come from the framework, because the count now comes from the same array that is indexed.

A test should pin down the mapping. For each position from 0 to 7 it should check the label text and that a signed-in tap leads to the expected activity class. For position 5 it should check that no activity starts and the toast text appears. It should also check that a tap with no stored user ID leads to LoginActivity at any position. A simple check that getItemCount equals the table length guards the property the change exists for.

@@ -1,9 +1,10 @@
 /*
- * Renders the personal page's tool grid as eight fixed cells inside a vlayout DelegateAdapter,
- * each a text label with an icon drawn above it. In onBindViewHolder the position picks the label
- * and the icon from parallel arrays. The same position picks the screen opened on click. A click
- * from a user with no stored ID goes to the login screen instead. The data object passed in, or
- * set through add, is stored and triggers a refresh but is not read while binding.
+ * Renders the personal page's tool grid inside a vlayout DelegateAdapter, one cell per entry in
+ * the TOOLS table, each a text label with an icon drawn above it. An entry holds the label, the
+ * icon and the screen opened on click together, and the cell count follows the table's length.
+ * An entry without a screen shows a toast instead of opening anything. A click from a user with
+ * no stored ID goes to the login screen instead. The data object passed in, or set through add,
+ * is stored and triggers a refresh but is not read while binding.
  */
 package com.example.jxky.myapplication.Adapter.NewMyFragmentVllayout;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,24 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 public class GridMytoolAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder>{
+    // The only view type this adapter produces; every tool cell inflates my_tool_item.
+    private static final int VIEW_TYPE_TOOL = 4;
+    // Shown when a tool without a screen is clicked.
+    private static final String TOOL_NOT_READY = "此功能正在努力开发，敬请期待！";
+    /**
+     * The tool cells in display order. Each entry carries its label, its icon and the screen it
+     * opens, so the three cannot drift apart. An entry with a null screen shows TOOL_NOT_READY.
+     */
+    private static final ToolEntry[] TOOLS = new ToolEntry[]{
+            new ToolEntry("收货地址", R.drawable.pc_icon_shdz, AddressActivity.class),
+            new ToolEntry("车库管理", R.drawable.pc_icon_ckgl, CarMangerActivity.class),
+            new ToolEntry("积分商店", R.drawable.pc_icon_jfsc, JfscEntranceActivity.class),
+            new ToolEntry("保养卡商店", R.drawable.pc_icon_byk, QueryBalanceActivity.class),
+            new ToolEntry("好友推荐", R.drawable.pc_icon_hytj, TjActivity.class),
+            new ToolEntry("领券中心", R.drawable.pc_icon_lqzx, null),
+            new ToolEntry("订单评价", R.drawable.pc_icon_ddpj, PjActivity.class),
+            new ToolEntry("设置", R.drawable.pc_icon_sz, SettingActivity.class)
+    };
     private Activity mActivity;
     private LayoutHelper mLayoutHelper;
     private NewMyBaseDataClass dataClass;
@@ -62,8 +82,8 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only ever returns 4, so every cell inflates my_tool_item.
-        if (viewType == 4) {
+        // getItemViewType only ever returns VIEW_TYPE_TOOL, so every cell inflates my_tool_item.
+        if (viewType == VIEW_TYPE_TOOL) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.my_tool_item, parent, false);
             return new RecyclerViewItemHolder(view);
         }
@@ -73,23 +93,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int postion) {
         final RecyclerViewItemHolder holder1 = (RecyclerViewItemHolder) holder;
-        // The labels and icons are parallel arrays of eight indexed by position. Their length must
-        // match getItemCount, or a position past the end throws ArrayIndexOutOfBoundsException.
-        String[] str = new String[]{"收货地址", "车库管理", "积分商店", "保养卡商店", "好友推荐", "领券中心", "订单评价", "设置"};
-        Drawable d1 = mActivity.getDrawable(R.drawable.pc_icon_shdz);
-        Drawable d2 = mActivity.getDrawable(R.drawable.pc_icon_ckgl);
-        Drawable d3 = mActivity.getDrawable(R.drawable.pc_icon_jfsc);
-        Drawable d4 = mActivity.getDrawable(R.drawable.pc_icon_byk);
-        Drawable d5 = mActivity.getDrawable(R.drawable.pc_icon_hytj);
-        Drawable d6 = mActivity.getDrawable(R.drawable.pc_icon_lqzx);
-        Drawable d7 = mActivity.getDrawable(R.drawable.pc_icon_ddpj);
-        Drawable d8 = mActivity.getDrawable(R.drawable.pc_icon_sz);
-        Drawable[] d = {d1,d2,d3,d4,d5,d6,d7,d8};
+        // Each position reads one entry of TOOLS, so only this cell's icon is loaded. getItemCount
+        // follows TOOLS.length, so every position the grid binds has an entry.
+        final ToolEntry entry = TOOLS[postion];
+        Drawable icon = mActivity.getDrawable(entry.iconRes);
         holder1.tv.setVisibility(View.VISIBLE);
-        holder1.tv.setText(str[postion]);
+        holder1.tv.setText(entry.label);
         // The icon goes in the top slot of the relative compound drawables at its intrinsic size,
         // so it sits above the label.
-        holder1.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d[postion], null, null);
+        holder1.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
         holder1.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,43 +109,9 @@
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     mActivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
                 }else {
-                    Intent intent = new Intent();
-                    // Each case opens the screen for the label at the same index; for example,
-                    // position 1 (车库管理) opens CarMangerActivity. Position 5 shows a toast instead
-                    // of starting an activity.
-                    switch (postion){
-                        case 0:
-                            intent.setClass(mActivity, AddressActivity.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(mActivity, CarMangerActivity.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(mActivity, JfscEntranceActivity.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case 3:
-                            intent.setClass(mActivity, QueryBalanceActivity.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case 4:
-                            intent.setClass(mActivity, TjActivity.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case 5:
-                            ToastUtils.showShortToast(mActivity,"此功能正在努力开发，敬请期待！");
-                            break;
-                        case 6:
-                            intent.setClass(mActivity, PjActivity.class);
-                            mActivity.startActivity(intent);
-                            break;
-                        case 7:
-                            intent.setClass(mActivity, SettingActivity.class);
-                            mActivity.startActivity(intent);
-                            break;
-                    }
+                    // The entry bound to this cell decides the screen; for example, position 1
+                    // (车库管理) opens CarMangerActivity and position 5 shows a toast.
+                    openTool(entry);
                 }
             }
         });
@@ -143,15 +121,28 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at eight to match the label and icon arrays.
-        return 8;
+        // One cell per entry in TOOLS.
+        return TOOLS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every cell shares type 4, which onCreateViewHolder checks for.
-        return 4;
+        // Every cell shares VIEW_TYPE_TOOL, which onCreateViewHolder checks for.
+        return VIEW_TYPE_TOOL;
     }
+
+    /**
+     * Opens the screen for a tool, or shows TOOL_NOT_READY when the tool has none yet.
+     */
+    private void openTool(ToolEntry entry) {
+        if (entry.target == null) {
+            ToastUtils.showShortToast(mActivity, TOOL_NOT_READY);
+            return;
+        }
+        Intent intent = new Intent(mActivity, entry.target);
+        mActivity.startActivity(intent);
+    }
+
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         TextView tv;
         public RecyclerViewItemHolder(View itemView) {
@@ -160,4 +151,21 @@
             tv = itemView.findViewById(R.id.tv_track);
         }
     }
+
+    /**
+     * One tool cell: the label, the icon drawn above it and the screen it opens, or null when the
+     * tool has no screen yet.
+     */
+    private static final class ToolEntry {
+        final String label;
+        @DrawableRes
+        final int iconRes;
+        final Class<?> target;
+
+        ToolEntry(String label, @DrawableRes int iconRes, Class<?> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
